Choosing "Delete" from a video's row menu erases the file straight away. There is no prompt and no undo, so a mis-tap next to "Rename" or "Share" permanently loses a video. Delete should first ask the user to confirm, naming the file so they can see which video is about to go. Only on confirmation should the file be removed, the media scanner told, and the row dropped, with the same toasts as today. Cancelling, or dismissing the prompt, must leave both the file and the list untouched.

Today the `R.id.delete` branch of `onMenuItemClick` acts as soon as the menu item is tapped. It reads the path of `AllVideosFragment.videoList.get(position)` and deletes the file if it exists. It shows "File Deleted" or "File not Deleted", asks `MediaScannerConnection.scanFile` to rescan the path, calls `notifyDataSetChanged`, and removes the row when the file is gone. There is no step at which the user can back out. The menu has three items side by side, so one slip of the finger from rename or share destroys a file that may not exist anywhere else.

The fix is to put a confirmation dialog between the tap and the deletion. The rename branch already builds its own `Dialog` from a layout, but there is no layout for a yes/no question, and I can only touch this one class. So I use the platform `AlertDialog.Builder` with a title, a message, a positive "Delete" button and a negative "Cancel" button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, in the same package family as the `Dialog` and `Intent` imports already there.

The existing deletion work moves unchanged into a private method, `deleteVideo(int index)`. The positive button calls it. The method does exactly what the branch did before: the exists check, `delete()`, the same two toast texts, the unconditional `scanFile` with no callback, `notifyDataSetChanged`, and `removeItem` only when the file no longer exists. I keep the original comments with that code, because they still describe it. Keeping it as a separate method rather than nesting it inside the anonymous listener keeps the switch readable, the same way `ShareRunnable` keeps the share work out of it.

The subtle part is the index. The program builds a single `VideoPopupMenuListener` and keeps it as `menuListener` in the fragment, and `position` is a mutable field on it. While the confirmation dialog is open, the user can probably still reach another row's menu, and that would overwrite `position`. If the positive button read the field when it was pressed, it could delete a different video from the one named in the message. So I copy `position` into a final local, `deletePosition`, when the dialog is built, and pass that to `deleteVideo`. The rename branch reads the field inside its OK handler. I leave that as it is, because changing rename is not part of this task.

The message should name the file, so the user can see what they are confirming. The rename branch already extracts the name with a long expression that calls `getPath()` three times and takes the text after the last "/". Rather than copy that expression a second time, I pull it into `videoFileName(int index)` and use it in both places. The rename line becomes `String initial = videoFileName(position);`. Its comment about stripping the extension still holds, because the extension is still removed on the following line. The helper keeps the exact same substring logic, including the `substring(1)` after `lastIndexOf("/")`, so rename fills the box exactly as it does now.

For example, take a row whose path is "/m/clip.mp4". Today, tapping Delete deletes the file at once, shows "File Deleted", and removes the row. With the new code, tapping Delete shows a dialog titled "Delete video" with the message `Delete "clip.mp4"? This cannot be undone.` Pressing "Delete" produces the same toast and row removal as before. Pressing "Cancel", the back key, or touching outside the dialog does nothing: the file stays on disk and the row stays in the list. Rename on the same row still computes "clip.mp4" as `initial` and fills the box with "clip".

Now take a row whose file has already vanished from disk. Before, Delete skipped the toast, still scanned, and removed the row. After, the user confirms first, and `deleteVideo` then follows the same path: no toast, a scan, and the row removed. The only difference in any case is the prompt in front.

The delete branch still ends in `break`, so `onMenuItemClick` still returns true for delete as it did before. The popup menu's own handling is unchanged. The dialog's negative button is given a null listener, which simply dismisses the dialog. Dismissing or cancelling never calls `deleteVideo`, so nothing has to be undone.

One thing changes timing: the deletion now runs later, from the dialog's click. `fragment.getActivity()` is still used for the toasts and the scan, just as before. If the user left the screen while the dialog was open, the dialog would normally go with the activity, so the button cannot be pressed against a detached fragment. I do not add a guard for that. It would be a separate concern.

The class header comment describes delete as removing the file immediately. That becomes false, so I rewrite that sentence to say that delete asks for confirmation first, names the file, and only then removes it, rescans, and drops the row. The rest of the header stays accurate. I also add a short comment in the delete branch explaining why the index is frozen when the dialog is built.

I considered asking for confirmation only when the file exists, since there is nothing to lose otherwise. But the row removal is still a visible action, and a consistent prompt is simpler for the user to understand. I also considered a preference to turn the prompt off. That would need stored settings outside this class, which is more than this change calls for.

A test should pin down several things. Choosing delete must leave the file and the adapter untouched until the positive button is pressed. Pressing "Cancel" must leave both intact. Pressing "Delete" must reproduce the old toast, scan and removal behaviour. If `position` is changed between showing the dialog and confirming, the row captured at show time must be the one deleted. The message must contain the file name taken after the last "/". Rename must still pre-fill the name without its extension, for example "clip" for "/m/clip.mp4".

@@ -1,15 +1,18 @@
 /*
  * Handles the three row menu actions for the row at position in AllVideosFragment.videoList.
  * Rename opens a dialog filled with the current name, sets the fragment's position, then calls
- * renameVideo with the typed text. Delete removes the file, asks the media scanner to rescan the
- * path, and drops the row once the file is gone. Share posts a runnable that looks up the
+ * renameVideo with the typed text. Delete first asks the user to confirm, naming the file; only
+ * on confirmation does it remove the file, ask the media scanner to rescan the path, and drop the
+ * row once the file is gone. Cancelling leaves both untouched. Share posts a runnable that looks up the
  * MediaStore URI and opens a chooser. fragment and position must be set before the menu is shown,
  * as onVideoMenuClick does.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -44,7 +47,7 @@
                 final Button ok = dialog.findViewById(R.id.ok);
                 // Fills the box with the file name without its extension: "/m/clip.mp4" gives
                 // "clip". A name with no dot is filled in whole.
-                String initial = AllVideosFragment.videoList.get(position).getPath().substring(AllVideosFragment.videoList.get(position).getPath().lastIndexOf("/"), AllVideosFragment.videoList.get(position).getPath().length()).substring(1);
+                String initial = videoFileName(position);
                 editText.setText(initial.lastIndexOf(".") < 0 ? initial : initial.substring(0, initial.lastIndexOf(".")));
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,25 +72,20 @@
 
 
             case R.id.delete:
-                String videoPath = AllVideosFragment.videoList.get(position).getPath();
-                File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
-                    boolean deleted = videoFile.delete();
-                    if (deleted) {
-                        Toast.makeText(fragment.getActivity(), "File Deleted", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(fragment.getActivity(), "File not Deleted", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-                // The scan is requested whether or not a delete ran, with no completion callback.
-                MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{videoPath}, null, null);
-                fragment.adapter.notifyDataSetChanged();
-                // The row is removed once the file is gone, deleted here or missing before; a
-                // failed delete keeps it.
-                if (!videoFile.exists())
-                    fragment.adapter.removeItem(position);
+                // Nothing is deleted until the user confirms. The index is fixed now, since this
+                // shared listener's position may be set again for another row before the answer.
+                final int deletePosition = position;
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle("Delete video")
+                        .setMessage("Delete \"" + videoFileName(deletePosition) + "\"? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteVideo(deletePosition);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
                 break;
 
@@ -103,6 +101,35 @@
         }
         return true;
 
+    }
+
+    // The file name of the row's path, extension included: "/m/clip.mp4" gives "clip.mp4".
+    private String videoFileName(int index) {
+        String path = AllVideosFragment.videoList.get(index).getPath();
+        return path.substring(path.lastIndexOf("/"), path.length()).substring(1);
+    }
+
+    // Runs once the user has confirmed the delete for the row at index.
+    private void deleteVideo(int index) {
+        String videoPath = AllVideosFragment.videoList.get(index).getPath();
+        File videoFile = new File(videoPath);
+        if (videoFile.exists()) {
+            boolean deleted = videoFile.delete();
+            if (deleted) {
+                Toast.makeText(fragment.getActivity(), "File Deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), "File not Deleted", Toast.LENGTH_SHORT).show();
+
+            }
+        }
+
+        // The scan is requested whether or not a delete ran, with no completion callback.
+        MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{videoPath}, null, null);
+        fragment.adapter.notifyDataSetChanged();
+        // The row is removed once the file is gone, deleted here or missing before; a
+        // failed delete keeps it.
+        if (!videoFile.exists())
+            fragment.adapter.removeItem(index);
     }
 
 
